Saving a vehicle's date and mileage sends whatever text the screen hands over, unchecked. Mileage typed with thousands separators or stray spaces, such as "12,000", goes to the server as is. Empty or non-numeric values also produce a request, and only the server decides whether they fail. The presenter should accept common formatting by stripping spaces and commas from the mileage. It should reject an empty date or a mileage that is not a plain non-negative number without contacting the server, and clear the changed mark just as a failed save does.

Today updateVehicle reads plate, owner, model id and vehicle id from the current entry in AppConfig.vehicles. It then passes the caller's date and mileage strings to VehicleManageApi.createVehicle exactly as received. The comment above that call says so: only mileage and date come from the caller. The presenter never looks at those two strings. A mileage of "12,000" or " 12000 " is resent with the comma or the spaces in it. An empty date or a mileage like "abc" still costs a round trip, and the view only learns of the problem through onError, which calls unmarkChanged.

The need comes from where the values originate. They are user input from the maintenance screen, and this presenter is the last place with the screen's intent before the data becomes a server request. Normalising mileage here means every caller of updateVehicle gets the same rules. It also keeps the activity free of parsing logic.

I want a private static helper, normalizeMileage, that removes commas and spaces, trims what is left, and accepts it only if it matches digits optionally followed by a dot and more digits. It returns null otherwise. Allowing a decimal part matters. The mileage travels as a string, and I should not narrow it to integers when the server may accept fractions. Rejecting a leading minus sign is deliberate, since a negative odometer reading makes no sense. The date gets only a trim and a non-empty check. Its expected format is probably fixed by the date picker and the API, and guessing a pattern here could refuse values the server takes today.

Validation runs at the top of updateVehicle, before any read of AppConfig.vehicles. Bad input therefore never reaches the index lookup at all. When either value is rejected, I log the raw date and mileage through Logger2, as openWebView already logs its inputs. I then call unmarkChanged on the view if getView() is not null, and return. This mirrors the onError branch exactly. The activity already handles that signal, so it needs no new callback and its code stays untouched. The alternative, a dedicated invalid-input callback on the view, would force changes in BYActivity for little gain. The screen's existing reaction to a failed save fits a refused one too.

Valid input is sent in its cleaned form. The createVehicle call receives the normalised mileage and the trimmed date instead of the raw arguments, and the comment above it changes to say the caller's values are cleaned first. The header comment also needs a sentence about local rejection. As written, it says the save result is the only source of markChanged or unmarkChanged, and that stops being the whole story. Plate, owner, model id, vehicle id, access token and both callbacks stay exactly as they are.

Some examples. With date "2017-05-01" and mileage "12,000", the present code sends "12,000". The new code sends "12000" and marks the screen changed on success as before. With mileage " 8 500.5 " the request carries "8500.5". With mileage "abc" or "", or a date of "   ", no request is made and the view receives unmarkChanged immediately. Today each of those goes out unchanged, and the outcome depends on the server. A null mileage or date is treated as invalid rather than causing a NullPointerException in trim.

A test should pin down the normaliser's table. "12,000" gives "12000", "007" stays "007", "1.5" stays "1.5", and "1.", ".5", "-3", "12km" and "" all give null. A second test should check that updateVehicle with an empty date or bad mileage calls unmarkChanged and creates no request. The request can probably be observed by substituting VehicleManageApi, but how to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles two actions of BYActivity: opening a URL with a title in UrlActivity, and resending the
  * current vehicle with a new date and mileage through VehicleManageApi. The vehicle is picked from
  * the static AppConfig.vehicles list by AppConfig.currentVehicleIndex. The save result only calls
- * markChanged or unmarkChanged on the view.
+ * markChanged or unmarkChanged on the view. An empty date or a mileage that is not a plain
+ * non-negative number is rejected before any request and also clears the mark via unmarkChanged.
  */
 package com.letv.leauto.favorcar.presenter;
 
@@ -31,6 +32,14 @@
     }
 
     public void updateVehicle(String date, String mileage) {
+        String cleanedDate = date == null ? "" : date.trim();
+        String cleanedMileage = normalizeMileage(mileage);
+        if (cleanedDate.length() == 0 || cleanedMileage == null) {
+            Logger2.log("skip vehicle update, invalid date:" + date + " or mileage:" + mileage);
+            if (getView() != null)
+                getView().unmarkChanged();
+            return;
+        }
         // AppConfig.currentVehicleIndex must be a valid index into AppConfig.vehicles, and that vehicle
         // must have a custom part, or these reads throw.
         String plate = AppConfig.vehicles.get(AppConfig.currentVehicleIndex).getPlate();
@@ -39,8 +48,9 @@
         String id = AppConfig.vehicles.get(AppConfig.currentVehicleIndex).getId();
         VehicleManageApi vehicleManageApi = new VehicleManageApi();
         // Plate, owner, model id and vehicle id are resent as stored; only mileage and date come
-        // from the caller.
-        vehicleManageApi.createVehicle(modelId, plate, mileage, owner, date, id, AppConfig.accessToken,
+        // from the caller, after spaces and thousands separators are stripped and the date trimmed.
+        vehicleManageApi.createVehicle(modelId, plate, cleanedMileage, owner, cleanedDate, id,
+                AppConfig.accessToken,
                 new VehicleManageApi.VehicleInfoCallback() {
                     @Override
                     public void onSuccess(VehicleInfoBean vehicleInfoBean) {
@@ -58,4 +68,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the mileage with spaces and thousands separators removed, or null when what remains
+     * is not a plain non-negative number such as "12000" or "12000.5".
+     */
+    private static String normalizeMileage(String mileage) {
+        if (mileage == null)
+            return null;
+        String cleaned = mileage.replace(",", "").replace(" ", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?"))
+            return null;
+        return cleaned;
+    }
 }
